The dashboard test only taps the bus bar, so nothing checks that other transport types drill down to their own routes. Its comment says the chart shows bus 2 and tram 1, but only the number of columns is asserted. Both should be checked.

The first test builds a user with three paid rides: two by bus on terminals 1001 and 1002, and one by tram on 2001. It waits for the chart and asserts that there are two columns. The comment above says "bus 2, tram 1", but the heights of the bars are never compared. A backend or fragment that swapped the counts, or gave every bar the same height, would still pass. The drill-down is also checked for only one bar. The test taps column 0 and waits for the breadcrumb "Transport: bus". If a tap on any bar always opened the first type, nothing would notice.

I want to tap a second bar. The tap code, which computes a raw x and y from the chart computator and sends a down and an up event, should not be copied. I am moving it into a small static helper that takes the chart and a column index. It uses computeRawX of that index and half the height of that column's first subcolumn as the point to tap. This is the same arithmetic as today, with the column no longer fixed at 0. The bus test calls the helper with 0 and so keeps tapping the same point. I prefer a helper to a parameterised test because the two cases wait for different breadcrumbs and check different routes.

The bus test also gets two assertions on the subcolumn values: 2 for column 0 and 1 for column 1. This matches the stated order and makes the comment a real check. The new tram test taps column 1. The tram bar has value 1, so the tap lands at chart y 0.5, inside the bar. The test waits for "Transport: tram" by analogy with the bus breadcrumb. That label format is probably what the fragment builds from the type name. Then it asserts exactly one route column, since only terminal 2001 was used for trams.

For example, if the counts came back as bus 1 and tram 2, the present test still passes on the column count alone. With the new assertions it fails on the expected 2.

@@ -42,6 +42,14 @@
         return (ColumnChartView) ((ViewGroup) screen.findViewById(R.id.f_uzcard_chart_container)).getChildAt(0);
     }
 
+    /** Taps the middle of the bar of a column of the chart. */
+    private static void tapBar(ColumnChartView chart, int column) {
+        SubcolumnValue bar = chart.getColumnChartData().getColumns().get(column).getValues().get(0);
+        float x = chart.getChartComputator().computeRawX(column), y = chart.getChartComputator().computeRawY(bar.getValue() / 2);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The dashboard, opened from the drawer, of a user with four rides on a transport card. */
     private static View dashboard() throws Exception {
         MainScreen app = new MainScreen();
@@ -66,13 +74,22 @@
         until("the chart", () -> chart(screen) != null);
         ColumnChartView chart = chart(screen);
         assertEquals(2, chart.getColumnChartData().getColumns().size());
-        SubcolumnValue bus = chart.getColumnChartData().getColumns().get(0).getValues().get(0);
-        float x = chart.getChartComputator().computeRawX(0), y = chart.getChartComputator().computeRawY(bus.getValue() / 2);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(2, chart.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0);
+        assertEquals(1, chart.getColumnChartData().getColumns().get(1).getValues().get(0).getValue(), 0);
+        tapBar(chart, 0);
         until("the bus routes", () -> text(screen, R.id.f_uzcard_breadcrumb).equals("Transport: bus"));
         // the one route of the buses, 94
         assertEquals("94", new String(chart(screen).getColumnChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
+    }
+
+    @Test
+    public void theTramBarOpensTheTramRoutes() throws Exception {
+        View screen = dashboard();
+        until("the chart", () -> chart(screen) != null);
+        tapBar(chart(screen), 1);
+        until("the tram routes", () -> text(screen, R.id.f_uzcard_breadcrumb).equals("Transport: tram"));
+        // the one tram ride, on one route
+        assertEquals(1, chart(screen).getColumnChartData().getColumns().size());
     }
 
     /** The counts of a period of the spinner, fetched again. */
